Status bar icons can become unreadable. Before Android M the icons are always white, and light mode cannot be switched on there, so the default white bar that every screen starts with shows white icons on white. Screens that tint the bar with a theme colour also have to guess by hand whether dark or light icons will be readable. I want one call that sets a bar colour and chooses readable icons for it, darkening a light colour slightly on older devices. The default white bar should use it so that older phones can still show the clock and battery.

Today the class handles the colour of the bar and the colour of its icons as two separate matters. `setStatusBarColor` only clears the translucent flag, asks the window to draw the bar background and sets the colour. `setActivityLightMode` forwards to `setWindowLightMode`, which toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older versions it does nothing at all. `initStatusBar` combines the two with `Color.WHITE` and `true`.

That combination causes the problem. On a device below M the white bar is applied, the light-mode request is dropped, and the system draws its usual white icons on a white background. The comment on `initStatusBar` promises "a white status bar with dark icons", which those devices cannot have. `BaseImmersiveActivity` and the integral mall screen call `initStatusBar`, so the fault reaches many screens. Screens that set a theme colour, such as the guide, also pair the colour with an icon mode by hand. Nothing checks whether that pair is actually readable.

I want a single entry point that takes a colour, decides whether it is light, and sets both the bar and the icons. On M and later a light colour gets dark icons and a dark colour gets light icons. Below M dark icons are not available. In that case the only thing I can still control is the bar, so a light colour is scaled towards black by a fixed amount so that white icons contrast with it. I would rather make the colour slightly grey than leave the icons invisible, and only the old devices get that compromise.

I do not want to change `setStatusBarColor` itself to do this. `BaseActivity` calls it and then sets the icon mode from `hasTitleBar()`. `GuideActivity` sets the light mode first and the colour afterwards. If `setStatusBarColor` started changing icons, `GuideActivity` would lose its chosen mode, and `LabelDetailsActivity` passing -1 could get a different colour on old devices. So the existing method keeps its behaviour, and its comment will say that it leaves the icons alone and point to the new call. The same reasoning keeps `setActivityLightMode` unchanged. Its comment only needs to state plainly that it has no effect below M, which is true of the code already.

For the lightness test I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, with integer arithmetic. A colour counts as light above 186. `Color.luminance` would be more exact, but it needs API 24, and the whole point is to run on pre-M devices. `Color.red`, `green`, `blue` and `argb` exist on every level. The test ignores alpha. A half-transparent white still reads as white over most content, and the bar behind it gives no better clue. I will expose the test publicly, because callers that build their own layouts can use it too.

Darkening multiplies each channel by (255 − 0x40) / 255, which is 191/255, and keeps the alpha. Pure white gives this under the present lines: through `initStatusBar` on a pre-M device the bar is 0xFFFFFFFF and the icons are white. Under the new lines the brightness is 255·1000/1000 = 255, so the colour counts as light, each channel becomes 255·191/255 = 191, and the bar turns 0xFFBFBFBF behind white icons. On M and later the same white gives exactly what it gives today: a white bar with the light flag set. A dark theme colour such as 0xFF3F51B5 has a brightness of (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87. It counts as dark, so the bar keeps that colour and the light flag is cleared, which gives white icons.

`initStatusBar` then becomes a single call of the new method with `Color.WHITE`. Its comment will describe the pre-M grey, and the two tuning values become named constants at the top of the class. Because the new method clears the light flag for dark colours, it really decides the icons in both directions. It does not only add dark icons. Any later call to `setActivityLightMode` still overrides it, so `BaseImmersiveActivity`, which calls `initStatusBar` and may adjust things afterwards, keeps control.

Some edge cases. A fully transparent colour is judged by its RGB, so `Color.TRANSPARENT` (all zero) counts as dark and gets light icons. That is sensible, because the content under a transparent bar is unknown, and `setTransparent` is still the right call for that case anyway. A colour with brightness exactly 186 stays dark, because the comparison is strict. Darkening a colour never raises a channel, so it never makes contrast worse.

A test should check that `isLightColor` is true for white and for 0xFFBBBBBB (brightness 187) and false for 0xFFBABABA (186), black, and 0xFF3F51B5. It should check that darkening white yields 0xFFBFBFBF and that alpha survives, for example 0x80FFFFFF becoming 0x80BFBFBF. On an M+ configuration it should also confirm that `initStatusBar` still leaves a white bar with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set.

@@ -13,11 +13,23 @@
  */
 public class StatusBarUtil {
 
+    /**
+     * Weighted brightness (0-255) above which a colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
+     * Strength of the black scrim used before Android M, where icons are always light, to keep
+     * them readable on a light bar.
+     */
+    private static final int PRE_M_SCRIM_ALPHA = 0x40;
+
     private StatusBarUtil() {
     }
 
     /**
-     * Gives the status bar a solid ARGB colour; the content stays below it.
+     * Gives the status bar a solid ARGB colour; the content stays below it. The icon colour is left
+     * as it is; use setStatusBarColorAutoIcons to have it follow the colour.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -41,7 +53,8 @@
     }
 
     /**
-     * True gives the status bar dark icons (for light backgrounds), false light icons.
+     * True gives the status bar dark icons (for light backgrounds), false light icons. Has no effect
+     * before Android M, where the icons are always light.
      */
     public static void setActivityLightMode(Activity activity, boolean light) {
         setWindowLightMode(activity.getWindow(), light);
@@ -61,11 +74,34 @@
     }
 
     /**
-     * The default look every screen starts from: a white status bar with dark icons.
+     * The default look every screen starts from: a white status bar with dark icons. Before Android M
+     * the bar is a light grey instead, so the always-light icons stay visible.
      */
     public static void initStatusBar(Activity activity) {
-        setStatusBarColor(activity, Color.WHITE);
-        setActivityLightMode(activity, true);
+        setStatusBarColorAutoIcons(activity, Color.WHITE);
+    }
+
+    /**
+     * Gives the status bar a solid colour and icons that stay readable on it: dark icons on light
+     * colours, light icons on dark ones. Before Android M, where dark icons are not available, a
+     * light colour is darkened slightly instead.
+     */
+    public static void setStatusBarColorAutoIcons(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setStatusBarColor(activity, darken(color));
+        } else {
+            setStatusBarColor(activity, color);
+        }
+        setActivityLightMode(activity, light);
+    }
+
+    /**
+     * True when the colour is light enough to need dark status bar icons. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     /**
@@ -75,4 +111,15 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Scales each channel towards black by the pre-M scrim strength, keeping the alpha.
+     */
+    private static int darken(int color) {
+        int keep = 255 - PRE_M_SCRIM_ALPHA;
+        int r = Color.red(color) * keep / 255;
+        int g = Color.green(color) * keep / 255;
+        int b = Color.blue(color) * keep / 255;
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
 }
